A decoded ReferenceURI only hands back the reference exactly as it was written in the XML. When a document uses a relative reference, the class forgets where the document came from, so every caller has to find the base and do the resolving itself.

Please let a reference remember the base URI of the node it was decoded from, let callers read or set that base, and offer both the URI and the path string in resolved form. A base that cannot be used should be ignored while decoding but rejected when set explicitly. The existing toURI, toPathString and decode results must stay as they are.

The present toURI does one thing: it parses the stored value with new URI(this.getValue()) and returns it. For an absolute reference that is all anyone needs. For a relative one it yields a URI without a scheme, which means nothing until it is combined with the location of the document it stood in. Nothing in the class keeps that location.

The information is available at one moment only, in decode, where the DOM node is at hand. Node.getBaseURI is part of the standard DOM interface, and a parser that was told where the document lives, or that honours an xml:base attribute, probably returns something useful there. Today decode passes the node to setNode and goes on to the value, without asking for the base. Once a caller holds only the ReferenceURI, or only the URI from toURI, it has no direct way back to it.

The tempting short route is to make toURI itself resolve. I rule that out. The attachment code decodes a reference and passes toURI() straight on to setReferenceURI, and other code keeps the result of toURI as well. Those callers receive the reference as written, and a silent switch to absolute URIs would change what they store and perhaps what they later write out. So toURI keeps its body and only gains a comment saying that it never resolves, and the resolved form gets its own method, toResolvedURI.

The base lives in a private field, referenceBase, with a getter and a setter. The setter matters because a document parsed from a plain stream often has no base at all, while the application may well know where the stream came from. It also serves references that are built in code rather than decoded.

Not every URI can act as a base. It has to be absolute, otherwise the result is still relative, and it has to be hierarchical, since an opaque URI such as a mailto one has no path to resolve against. I put that rule in one small predicate, isUsableBase, but the two entry points react differently. An explicit setReferenceBase with an unusable URI is a programming mistake, so it throws IllegalArgumentException. Null stays allowed there and simply means that no base is known.

In decode the same situation must not be an error. The base comes from the surrounding document, and a document with a strange base decodes today without anyone noticing. If I let a parse failure escape, input that is accepted now would begin to fail. So referenceBaseOf returns null for a missing, malformed, relative or opaque base, and the reference then behaves as one with no base.

Resolution itself mostly belongs to URI.resolve, but that method follows the older RFC 2396 rules, and two cases come out badly. The first is a reference with no path of its own. With base file:/docs/list.xml and an empty value, plain resolve drops the last segment and answers file:/docs/, although an empty reference means the current document. A query-only value such as ?v=2 loses list.xml in the same way. I handle these in resolveWithoutPath, which takes the base text, cuts its fragment, cuts its query as well if the reference brings its own, and appends the reference.

The second case is a base that has an authority but an empty path. On some JDK versions, resolving a relative path against it glues the segment directly onto the host name, without a slash. Resolving the base against "/" first gives it a root path, and after that the ordinary call is correct. This step comes after the no-path check, so an empty reference still returns such a base exactly as it was given, without a slash added.

To put values on it, take base file:/docs/list.xml and the value files/a.pdf. The present class gives files/a.pdf from toURI and offers nothing else. With the new lines toURI still gives files/a.pdf, while toResolvedURI gives file:/docs/files/a.pdf. With the value #part2 and the same base, toResolvedURI gives file:/docs/list.xml#part2. An already absolute value is returned untouched whatever the base is, and so is any value when no base is known.

The path string needs the same treatment, because toPathString works from toURI and reads the scheme from it, and a relative reference has none. I don't want a second copy of that logic that can drift away from the first. So the body moves into a private buildPathString that takes the URI to work on, toPathString calls it with toURI(), and a new toResolvedPathString calls it with toResolvedURI(). The check on the disabled flag and its early return of the scheme move along unchanged.

One line in that body needs care. It appends this.toURI().getPath(), which parses the value a second time instead of using the local variable. For toPathString both give the same path, as the value is the same, but for the resolved variant it would take the scheme from the resolved URI and the path from the unresolved one. It has to read uri.getPath(), and then both callers get a consistent answer.

The base is something the object knows, not part of the reference. I leave encodeXML alone, and the field comment says that the base is not written out. A reference that is decoded and encoded again should therefore keep its relative form, which is what anyone comparing or signing the document would expect. That rests on the inherited build working from the value, which it probably does, and a quick round trip will confirm it.

Tests should first pin down what must not move: toURI and toPathString for a relative and an absolute value, before and after a base is set. Then come the resolved cases, namely a relative path, an empty value, a query-only value, a fragment-only value, an absolute value, a base with an empty path and no base at all. On the decoding side I want one node whose document has a usable base and one whose base is malformed, with the second decoding normally and reporting null. Last, setReferenceBase should accept null and reject both a relative and an opaque URI.

@@ -9,6 +9,10 @@
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.document.TransformBase;
 
+/**
+ * A URI reference held in an XML element. The reference is kept as written; if the base URI of the
+ * surrounding document is known, it can also be obtained in resolved form.
+ */
 public class ReferenceURI extends TransformBase {
 
   public static final String ELEMENT_NAME;
@@ -73,18 +77,60 @@
     ELEMENT_NAME = STRINGS[2];
   }
 
+  // Base for relative references, null if unknown. It is not written out with the element.
+  private URI referenceBase;
+
+  public URI getReferenceBase() {
+    return this.referenceBase;
+  }
+
+  /** Sets the base for relative references; null means that no base is known. */
+  public void setReferenceBase(URI base) {
+    if (base != null && !isUsableBase(base)) {
+      throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + base);
+    }
+    this.referenceBase = base;
+  }
+
   public byte[] encodeXML(String indent, String prefix) {
     return this.build(STRINGS[4], indent, prefix);
   }
 
+  /** Returns the reference as written, never resolved against the base. */
   public URI toURI() throws URISyntaxException {
     return new URI(this.getValue());
   }
 
+  /** Returns the reference resolved against the base, or as written if no base is known. */
+  public URI toResolvedURI() throws URISyntaxException {
+    URI uri = this.toURI();
+    URI base = this.referenceBase;
+    if (base == null || uri.isAbsolute()) {
+      return uri;
+    }
+
+    if (uri.getRawAuthority() == null && uri.getRawPath().length() == 0) {
+      // URI.resolve would drop the last segment of the base path here.
+      return resolveWithoutPath(base, uri);
+    }
+    if (base.getRawPath().length() == 0) {
+      base = base.resolve("/");
+    }
+    return base.resolve(uri);
+  }
+
   public String toPathString() throws URISyntaxException {
+    return this.buildPathString(this.toURI());
+  }
+
+  /** Same as toPathString, but for the resolved reference. */
+  public String toResolvedPathString() throws URISyntaxException {
+    return this.buildPathString(this.toResolvedURI());
+  }
+
+  private String buildPathString(URI uri) {
     boolean disabled = DataObject.isDisabled();
     String path = "";
-    URI uri = this.toURI();
     String scheme = uri.getScheme();
     if (disabled) {
       return scheme;
@@ -96,13 +142,14 @@
       }
     }
 
-    path = path + this.toURI().getPath();
+    path = path + uri.getPath();
     if (path.startsWith("")) {
       path = path.substring(1, path.length());
     }
     return path;
   }
 
+  /** Reads a reference from its element and remembers the base URI of the node, if it is usable. */
   public static ReferenceURI decode(Node node) throws XmlException {
     boolean enabled = DataObject.isEnabled();
     if (!node.getLocalName().equals(STRINGS[2])) {
@@ -110,6 +157,7 @@
     } else {
       ReferenceURI uri = new ReferenceURI();
       uri.setNode(node);
+      uri.setReferenceBase(referenceBaseOf(node));
       Node child = node.getChildNodes().item(0);
       if (enabled) {
         if (child != null) {
@@ -128,6 +176,37 @@
     }
   }
 
+  private static boolean isUsableBase(URI base) {
+    return base.isAbsolute() && !base.isOpaque();
+  }
+
+  private static URI referenceBaseOf(Node node) {
+    String text = node.getBaseURI();
+    if (text == null) {
+      return null;
+    }
+    try {
+      URI base = new URI(text);
+      return isUsableBase(base) ? base : null;
+    } catch (URISyntaxException e) {
+      // An unusable document base must not prevent decoding.
+      return null;
+    }
+  }
+
+  private static URI resolveWithoutPath(URI base, URI uri) throws URISyntaxException {
+    String text = base.toString();
+    int end = text.indexOf('#');
+    if (end >= 0) {
+      text = text.substring(0, end);
+    }
+    end = text.indexOf('?');
+    if (end >= 0 && uri.getRawQuery() != null) {
+      text = text.substring(0, end);
+    }
+    return new URI(text + uri);
+  }
+
   private static Exception passException(Exception e) {
     return e;
   }
